The overlay test reads the phase 3 cutscene timer only at a few chosen values (0, 1, 10, 11, 239, 240, 300). It checks the face timer's frame rule only through one long server run. A wrong screen at any other value, such as a range that ends early or a stray frame in the gap from 11 to 19, would go unnoticed. The face rule and the cutscene rule should each be checked at every value of their known span. The check with MyHeaven near and far should cover the whole black-screen span. When several values go wrong, all of them should be reported together.

Today `drawnWith` takes a change to a fresh `MapVariables`, syncs it to the client and draws the GUI up to 500 times. It returns the first non-empty drawing, or an empty list. The tests call it once per hand-picked value. `theRunScreenShowsFrom1To10AndTheBlackScreenFrom240WithoutMyHeavenNear` reads the cutscene timer at 0, 1, 10, 11, 239 and 240, and the first test adds 300. Any value in between is only assumed to behave like its neighbours. For example, if the run screen also showed at 50, or the black screen dropped out at 270, every present assertion would still pass.

The face timer has a similar gap. The rule is in the comments: 1 to 10 alternates 01 and 02 by parity, 11 to 19 draws nothing, 20 to 30 alternates 03 and 04, and 31 draws nothing. It is checked fully only in `theFaceFramesFollowTheStaticRoll`, which depends on a server run reaching timer 1 and on the timer then rising by one per tick. The synced-value path that `drawnWith` uses sees just four face values: 9, 10, 30 and 21. A frame wrongly drawn at 0, 11, 19 or 20 through that path would not be caught. The server run would catch it only if the server timer happened to walk the same way.

What I want is a sweep. For each value in a span I set the variable, draw through `drawnWith`, and compare the drawing with what the rule says. The rule is written once as a small static function of the timer value: `faceFrame` for the face timer and `cutsceneScreen` for the cutscene timer. Each returns the expected list of screens, built with the existing `screen` helper. The expected values then come from the stated rule, not from copying the code under test.

I collect the results into a list of mismatch lines rather than asserting inside the loop. Each line reads like "t: expected [...] but drew [...]". The test then asserts that this list equals `List.of()`. If one range edge is off by two, the failure shows every wrong value at once, for example both 11 and 12. A single-value failure would hide the pattern. The helper `mismatches` takes the first and last value, an `ObjIntConsumer<MapVariables>` that stores the value, and an `IntFunction<List<String>>` for the expectation. That needs imports for `ArrayList`, `IntFunction` and `ObjIntConsumer`. The loop variable is copied into an effectively final local before the lambda passed to `drawnWith` captures it.

I considered widening `eachConditionThatHoldsDrawsItsOwnScreen` with more rows instead. That table pairs one screen with one setting, and each row also checks that the texture exists as a resource. Stretching it to hundreds of rows would bury that purpose. A rule function also says more than a table of literals. I leave that test and the literal frame string in the server-run test as they are. The server run checks something different, namely that the server timer actually advances. It should keep its explicit expected string.

The spans come only from what the file already states. The face sweep runs from 0 to 31, from the unset value to one past the last frame, which is what the server-run trace covers plus the unset value 0. I do not guess what 32 and above do. The cutscene sweep runs from 0 to 300. The run screen is stated for 1 to 10, nothing for 11 to 239, and the black screen from 240, and 300 is the highest value already asserted to draw it. Values above 300 are not claimed.

Some examples under the new functions. `faceFrame(20)` gives the 03 screen, because 20 is even within 20 to 30, matching position 20 of the traced string. `faceFrame(19)` gives an empty list. `faceFrame(1)` gives 01. `cutsceneScreen(10)` gives the run screen, `cutsceneScreen(11)` and `cutsceneScreen(239)` give nothing, and `cutsceneScreen(240)` gives the black screen. Under the present lines only 10, 11, 239 and 240 of these are asserted, and 19, 20 and 1 on the face timer are never read through a sync.

The MyHeaven part of the run-screen test gets the same treatment. With a MyHeaven at 100 blocks, the test now also requires that nothing is drawn for every value from 240 to 300, not only at 240. After moving it to 200 blocks, every value from 240 to 300 must again match `cutsceneScreen`, which there always gives the black screen. I keep the existing single-value assertions at 240 and place the sweeps after them. The first failure still reads the same as today, and no check is loosened.

I sweep only 240 to 300 with MyHeaven near. The file says nothing about whether MyHeaven affects the run screen at 1 to 10, so I make no claim there. The "without MyHeaven" sweep goes in its own test, where no entity has been added to the client level. That is why it is a separate test method and not part of the run-screen test, which adds the entity partway through.

Cost is the main edge case. Every value that should draw nothing costs the full 500 draws before `drawnWith` gives up. The cutscene sweep has 230 such values (0 and 11 through 239). The near-MyHeaven sweep adds 61, and the face sweep 11. That is about a hundred and fifty thousand client draws. They are cheap, but I mention it in the comment so the spans are not widened casually. The helper also calls `expected.apply(t)` a second time only when it builds a mismatch message, so passing runs do not pay for it.

The class comment currently says the cutscene screens are checked at the edges of their ranges. That stays true, but it no longer describes the sweeps, so I extend it. It will say that every face timer value from 0 to 31 and every cutscene value from 0 to 300 is checked, and that all wrong values are reported together. The first test's note about the frame test tracing 9, 10, 30 and 21 remains accurate.

What the new tests pin down is the full shape of both rules through the sync path. That covers parity inside each face range, both edges of each range, the empty gaps between them, and the black screen holding for the whole span unless a MyHeaven is near. They change no results of the existing tests, and no shared name is renamed.

@@ -2,14 +2,19 @@
  * Checks the GUI overlay. Each map variable, set on its own and synced to the client, draws one
  * screen texture that must exist among the resources, and nothing is drawn when none is set. The
  * face frames are read tick by tick while the server timer runs. The phase 3 cutscene screens are
- * checked at the edges of their timer ranges and with a MyHeaven entity placed near or far.
+ * checked at the edges of their timer ranges and with a MyHeaven entity placed near or far. Every
+ * face timer value from 0 to 31 and every cutscene timer value from 0 to 300 is also swept against
+ * the stated rule, and all values that draw the wrong screen are reported together.
  */
 package net.mcreator.theoverseer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +42,44 @@
 		return List.of();
 	}
 
+	/**
+	 * Sets each timer value from first to last in turn, draws the GUI, and returns one line for every value whose
+	 * drawing differs from the expected screens, so that all wrong values are reported together. Each value that
+	 * should draw nothing costs the full 500 draws, so spans are kept to what the rules state.
+	 */
+	List<String> mismatches(int first, int last, ObjIntConsumer<MapVariables> set, IntFunction<List<String>> expected) {
+		List<String> wrong = new ArrayList<>();
+		for (int t = first; t <= last; t++) {
+			int value = t;
+			List<String> drawn = drawnWith(v -> set.accept(v, value));
+			if (!drawn.equals(expected.apply(t)))
+				wrong.add(t + ": expected " + expected.apply(t) + " but drew " + drawn);
+		}
+		return wrong;
+	}
+
 	static String screen(String name) {
 		// For example, "overseer_run_screen" gives
 		// "the_overseer:textures/screens/overseer_run_screen.png".
 		return "the_overseer:textures/screens/" + name + ".png";
+	}
+
+	/** The face frame for a timer value: 1 to 10 draws 01 when odd and 02 when even, 20 to 30 draws 03 when even and 04 when odd, and other values draw nothing. */
+	static List<String> faceFrame(int t) {
+		if (t >= 1 && t <= 10)
+			return List.of(screen(t % 2 == 1 ? "overseer_face_screen_01" : "overseer_face_screen_02"));
+		if (t >= 20 && t <= 30)
+			return List.of(screen(t % 2 == 0 ? "overseer_face_screen_03" : "overseer_face_screen_04"));
+		return List.of();
+	}
+
+	/** The cutscene screen for a timer value without MyHeaven near: 1 to 10 draws the run screen, 240 and above the black screen, and other values nothing. */
+	static List<String> cutsceneScreen(int t) {
+		if (t >= 1 && t <= 10)
+			return List.of(screen("overseer_run_screen"));
+		if (t >= 240)
+			return List.of(screen("overseer_approach_black_screen"));
+		return List.of();
 	}
 
 	@Test
@@ -68,6 +107,19 @@
 		}
 		assertEquals(List.of(), drawnWith(v -> {
 		}));
+	}
+
+	@Test
+	void everyFaceTimerValueDrawsTheFrameOfItsRange() {
+		// Sweeps 0 to 31, one past the last frame, so both edges of each range and the gap between
+		// them are read from a synced value and not only from the server run.
+		assertEquals(List.of(), mismatches(0, 31, (v, t) -> v.overseer_face_scr_t = t, OverseerScreensOverlayTest::faceFrame));
+	}
+
+	@Test
+	void everyCutsceneTimerValueDrawsTheScreenOfItsRange() {
+		// No MyHeaven is placed here, so the black screen must show on every value from 240 to 300.
+		assertEquals(List.of(), mismatches(0, 300, (v, t) -> v.seer_ph3_cutscene_timer = t, OverseerScreensOverlayTest::cutsceneScreen));
 	}
 
 	@Test
@@ -106,7 +158,10 @@
 		myHeaven.m_6021_(100, 64, 0);
 		host.minecraft.f_91074_.m_9236_().entities.add(myHeaven);
 		assertEquals(List.of(), drawnWith(v -> v.seer_ph3_cutscene_timer = 240));
+		// The near MyHeaven hides the black screen on every value of its span, not only at 240.
+		assertEquals(List.of(), mismatches(240, 300, (v, t) -> v.seer_ph3_cutscene_timer = t, t -> List.of()));
 		myHeaven.m_6021_(200, 64, 0);
 		assertEquals(List.of(screen("overseer_approach_black_screen")), drawnWith(v -> v.seer_ph3_cutscene_timer = 240));
+		assertEquals(List.of(), mismatches(240, 300, (v, t) -> v.seer_ph3_cutscene_timer = t, OverseerScreensOverlayTest::cutsceneScreen));
 	}
 }
